The rotate/flip handler in the frame editor closes the editing panels with two separate hand-kept blocks: one checks each panel layout and clicks its matching icon, the other hides the same layouts again. The pairing of layout and icon exists only in the reader's head. Adding a panel, or re-pairing a layout with a different icon, means editing both blocks in step, and missing one leaves a panel open or an icon out of sync after a flip. The panel-closing logic should live in one place, with the layout/icon pairing stated once, and the flip should behave exactly as it does now.

Today `onClick` does four jobs one after another. It snapshots the selected bitmap into `tempBitmap`. It closes any open panel by clicking its icon. It hides the four option layouts. Then it calls `flipVertical(180.0f)` and tears down the sticker editor. The middle two jobs work on the same four layouts: `layerContainer`, `alphaSeekBarLayout`, `seekBarContainer` and `fontLay`. Each layout is tied to one icon: `borderIcon`, `textIcon`, `stickerIcon` and `filterIcon` in that order. But that pairing is written out twice, once as four `isShown`/`performClick` conditionals and once as four `setVisibility(View.GONE)` calls, and the two blocks even list the layouts in different orders.

The cause of the awkwardness is that the pairing is implicit. Nothing ties `layerContainer` to `borderIcon` except that the two names sit on neighbouring lines. A fifth panel would need a new conditional in one block and a new hide call in the other, and nothing would flag it if only one were written.

I want to state the pairing once, as data, and drive both phases from it. A small private method returns a `View[][]` of {layout, icon} rows in the current toggle order: layer/border, alpha/text, seekBar/sticker, font/filter. A second method, `closeOpenPanels`, first walks those rows and clicks the icon of every shown layout. It then does the existing `stickerEditor` check that clicks `LibCollageViewSelectorFilterFrame.previewImage`, and finally walks the rows again setting each layout to GONE. `onClick` calls that one method where the block used to be, followed by the unchanged flip and sticker teardown.

The code suggests other ways to do this. I could keep the conditionals and only add a comment about the pairing, but that leaves the duplication in place. I could also hold the array in a static field built once. I rule that out because these are static view references assigned by the activity and probably reassigned whenever it is recreated, so a cached array could hold stale or null views. Building the array on each click costs nothing that matters for a tap handler. Using `View` as the element type is safe because the file already calls only `View` methods on these objects: `isShown`, `performClick` and `setVisibility`.

Order needs care. The toggle pass must keep its exact sequence, since an icon's click listener may itself show or hide other panels, and each later `isShown` check then sees that changed state. The rows follow the original conditional order for that reason. The `previewImage` click stays after all four toggles and before any hide, as now. The hide pass changes from font, alpha, layer, seekBar to the row order. Four GONE assignments with no code between them leave the same final visibility in either order, so nothing a caller sees changes. The comment explaining why toggling comes before hiding (`isShown` is false for a GONE layout) moves with the loop it describes.

Two examples. Say `layerContainer` and `fontLay` are shown and no sticker editor exists. Under the present lines, `borderIcon` is clicked, then `filterIcon`, then all four layouts end GONE before the flip. Under the new lines, the first loop reaches the layer row and clicks `borderIcon`, skips the alpha and seekBar rows, clicks `filterIcon` on the font row, and the second loop leaves all four GONE. The clicks and end state are the same. Now say no layout is shown but `stickerEditor` is non-null. Both versions click no icon, click `previewImage` once, hide everything, flip, and then clear and remove the sticker editor through the unchanged block after `flipVertical`.

The bitmap snapshot, the flip call, the sticker teardown and the constructor all stay as they are, and the single caller still builds the listener with the activity. A test should pin down the click sequence for a mix of shown and hidden layouts, that `previewImage` is clicked only when `stickerEditor` is set and only after the icon clicks, and that all four layouts are GONE before `flipVertical` runs.

@@ -25,32 +25,42 @@
         } catch (Exception ignored) {
 
         }
-        // Each open panel is toggled through its icon before the layouts are hidden, since isShown
-        // is false for a GONE layout.
-        if (FrameEditorActivity.layerContainer.isShown()) {
-            FrameEditorActivity.borderIcon.performClick();
-        }
-        if (FrameEditorActivity.alphaSeekBarLayout.isShown()) {
-            FrameEditorActivity.textIcon.performClick();
-        }
-        if (FrameEditorActivity.seekBarContainer.isShown()) {
-            FrameEditorActivity.stickerIcon.performClick();
-        }
-        if (FrameEditorActivity.fontLay.isShown()) {
-            FrameEditorActivity.filterIcon.performClick();
-        }
-        if (FrameEditorActivity.templateViewFrame.stickerEditor != null) {
-            LibCollageViewSelectorFilterFrame.previewImage.performClick();
-        }
-        FrameEditorActivity.fontLay.setVisibility(View.GONE);
-        FrameEditorActivity.alphaSeekBarLayout.setVisibility(View.GONE);
-        FrameEditorActivity.layerContainer.setVisibility(View.GONE);
-        FrameEditorActivity.seekBarContainer.setVisibility(View.GONE);
+        closeOpenPanels();
         FrameEditorActivity.templateViewFrame.flipVertical(180.0f);
         if (FrameEditorActivity.templateViewFrame.stickerEditor != null) {
         	FrameEditorActivity.templateViewFrame.stickerEditor.clearFilter();
         	((FrameEditorActivity) FrameEditorActivity.templateViewFrame.filterListener).removePanelLayout(FrameEditorActivity.templateViewFrame.stickerEditor);
         	FrameEditorActivity.templateViewFrame.stickerEditor = null;
+        }
+    }
+
+    /**
+     * Each option layout paired with the icon that toggles it, in the order open panels are closed.
+     * Built on every call because the static views belong to the current activity instance.
+     */
+    private static View[][] panelToggles() {
+        return new View[][] {
+                {FrameEditorActivity.layerContainer, FrameEditorActivity.borderIcon},
+                {FrameEditorActivity.alphaSeekBarLayout, FrameEditorActivity.textIcon},
+                {FrameEditorActivity.seekBarContainer, FrameEditorActivity.stickerIcon},
+                {FrameEditorActivity.fontLay, FrameEditorActivity.filterIcon}
+        };
+    }
+
+    private static void closeOpenPanels() {
+        View[][] toggles = panelToggles();
+        // Each open panel is toggled through its icon before the layouts are hidden, since isShown
+        // is false for a GONE layout.
+        for (View[] toggle : toggles) {
+            if (toggle[0].isShown()) {
+                toggle[1].performClick();
+            }
+        }
+        if (FrameEditorActivity.templateViewFrame.stickerEditor != null) {
+            LibCollageViewSelectorFilterFrame.previewImage.performClick();
+        }
+        for (View[] toggle : toggles) {
+            toggle[0].setVisibility(View.GONE);
         }
     }
 
